Tests that check what the app prints after a key press capture the length of the phone's output and then have to find the new part themselves. There is no way to wait until a given line appears: output printed from the event thread may come a little later. If it never comes, the only failure message is "timed out", which says nothing about what was printed. Tests need to wait for expected text and, on failure, see the output.

Phone collects everything printed since the first start in OUT, and printed() returns it whole. Some tests note printed().length() before acting, so they clearly care only about what follows that mark. Each of them has to cut the string itself. None of them can wait for a line that the MIDlet prints from its own thread. settle() only makes sure queued events ran, and the app may print later than that. The general tool, waitFor, polls a BooleanSupplier every 50 ms for 10 seconds. On timeout it fails through assertTrue with the fixed text "timed out". For a wait on output, that message throws away the one thing that would explain the failure: what was actually printed.

I want two small helpers next to printed(). printedSince(from) returns the output after a length the caller captured. waitForPrinted(from, text) polls until that tail contains the text and then returns the tail, so the test can make more assertions on it. The failure message must carry the text that was awaited and the output seen. To get that, waitFor itself needs a way to take a message. I could write a second polling loop inside waitForPrinted, but that would duplicate the deadline and sleep logic. A waitFor overload that takes a Supplier<String> keeps one loop.

The existing single-argument waitFor delegates with a supplier that gives "timed out". start() and the tests that call it keep the same behaviour and the same message. I build the message only when the deadline has passed, instead of on every poll. I throw AssertionError directly with it, which is the same error type assertTrue throws today. The new overload needs java.util.function.Supplier imported. printedSince clamps the start with Math.min. A from taken from an earlier, longer run, or simply too large, then gives an empty string instead of StringIndexOutOfBoundsException.

An example: suppose a test records from = 120 and presses the fire key, and the menu prints "Opening game" from a background thread. With the present lines, a test reading printed().substring(120) right after key() may see an empty string and fail. With the new lines, waitForPrinted(120, "Opening game") keeps polling until the line arrives and returns everything printed after position 120. If the app prints "Opening about" instead, the test fails after 10 seconds. The message is timed out waiting for "Opening game"; printed: Opening about, not a bare "timed out".

A test should pin down a few things. The message reaches the caller when the expected text never shows. The returned string starts exactly at from. A from larger than the output gives an empty tail rather than an exception. The existing waitFor callers need no change.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -136,9 +137,16 @@
     }
 
     static void waitFor(final BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits as above, and on timeout fails with the given message. */
+    static void waitFor(final BooleanSupplier condition, final Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -151,6 +159,22 @@
         synchronized (OUT) {
             return OUT.toString();
         }
+    }
+
+    /** Gives what has been printed since the output had this length. */
+    static String printedSince(final int from) {
+        String all = printed();
+        return all.substring(Math.min(from, all.length()));
+    }
+
+    /**
+     * Waits until the output printed since the given length contains the text, and gives that
+     * output; on timeout fails showing what was printed instead.
+     */
+    static String waitForPrinted(final int from, final String text) {
+        waitFor(() -> printedSince(from).contains(text),
+            () -> "timed out waiting for \"" + text + "\"; printed: " + printedSince(from));
+        return printedSince(from);
     }
 
     /** Reads a private field, such as MenuCanvas's selectedOption. */
